Fragments can only get a view model scoped to themselves through the shared helpers. When two fragments in the same activity, or a fragment and its host activity, need the same state, each ends up with its own separate instance, and the only alternative is to bypass the helpers and wire up the app-wide factory by hand. Please add a fragment-side way to obtain a view model scoped to the host activity, built with the same factory. It must return the same instance the activity's own helper would return. The existing fragment-scoped behaviour must stay exactly as it is.

There are two ways to get a view model today. The activity overload of obtainViewModel takes the app-wide ViewModelFactory from the Application and asks ViewModelProviders.of for a provider keyed to the activity. Repeated calls on that activity therefore return one instance. The fragment overload reaches the same factory through its host activity's Application but keys the provider to the fragment itself. Its own comment says sibling fragments each get their own instance and do not share the activity's. That is a sensible default, but nothing gives a fragment the other option.

This gap matters in practice. ContactFragment and MessageFragment both ask for ContactsViewModel through the fragment overload. If they sit under the same activity, they hold two independent ContactsViewModel objects that each load and cache their own data. A fragment that wants the state its activity already set up has no helper at all. It would have to call ViewModelProviders.of on getActivity() and fetch the factory itself, repeating the attachment check that the fragment helper already does.

I want a third public helper on Fragment that returns a view model keyed to the host activity. It should follow the fragment overload step by step: check both parameters, find the host activity, take the factory from that activity's Application, then call ViewModelProviders.of(activity, factory).get(viewModelClass). Because it passes the same activity object, the same factory and the same class that the activity overload uses, it reads from the same ViewModelStore under the same default key. So the activity and every fragment that use the new helper share one instance until the activity finishes.

I considered changing the existing fragment overload to key to the activity, or adding a boolean to it. Both are wrong here. Every current fragment caller passes (this, SomeViewModel.class) and expects a private instance, and changing the default would silently merge state that those screens keep apart today. A boolean would also change the signature those callers compile against. A separate method keeps every existing call compiling and behaving as it does now. It also makes the sharing explicit at the call site, which is where a reader will look for it.

Both fragment helpers need the attached host activity, with the same behaviour when it is missing: getActivity() returning null goes to Intrinsics.throwNpe(), followed by the "activity!!" expression check. I will move that block into one private helper, requireHostActivity, that both methods call, so the detached-fragment rule is written only once. Its comment will say the view model helpers must only be called while the fragment is attached. The fragment overload keeps every other line: the same Application lookup and message text, the same factory and the same fragment-keyed provider. It throws the same exception in the same situation. Only the comment about not sharing gains a sentence pointing to the new helper.

The header comment currently says "Two obtain view models" and describes two scopes. That becomes false, so I will rewrite it to say three helpers obtain view models, describe the new activity scope for fragments, and note that all three still take the factory from the host Application. The activity overload's own comment already says fragments asking through this activity receive the same instance. The new helper makes that statement true, so that comment can stay as it is.

Edge cases. A detached fragment, for example one queried before onAttach or after onDetach, still gets a NullPointerException from the shared helper, in both the old and the new method. A view model that already exists in the activity's store is returned as is, whichever helper created it first, because the provider only uses the factory when the key is absent. That is the behaviour we want for sharing. A fragment living in a different activity gets that activity's instance, not one from elsewhere, which follows directly from the keying.

An example with values. Take one activity hosting ContactFragment and MessageFragment. Today each calls the fragment overload with ContactsViewModel.class, giving two objects, say A from ContactFragment's store and B from MessageFragment's store, with A != B. With the new lines those two existing calls still give A and B exactly as before. If both fragments switch to the activity-scoped helper, the first call creates the instance in the activity's store and the second call returns that same object, so both see one instance C. If the activity itself called obtainViewModel(this, ContactsViewModel.class) first, both fragments get that earlier instance rather than a new one.

Nothing else has to change. The fragment-transaction helpers, setupActionBar and the three result codes are outside this work. No caller has to move. Callers adopt the shared scope only when they choose to call the new method.

A test should pin down three things. Two fragments added to the same activity that both use the new helper for one class receive the identical instance, and that instance is also the one the activity overload returns for the activity. Two fragments using the existing fragment overload still receive distinct instances. Calling the new helper on a fragment that is not attached throws NullPointerException, just as the fragment overload does.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that take an activity or fragment as the receiver. One installs a toolbar as the
  * support action bar and passes that bar to a callback. Two commit fragment transactions, one
- * adding a tagged fragment and one replacing a container's content. Two obtain view models through
- * the app-wide ViewModelFactory. The activity version scopes the model to the activity, the
- * fragment version scopes it to the fragment itself, and both take the factory from the host
- * Application. Three int constants are kept here as result codes.
+ * adding a tagged fragment and one replacing a container's content. Three obtain view models
+ * through the app-wide ViewModelFactory. The activity version scopes the model to the activity,
+ * one fragment version scopes it to the fragment itself, and the other fragment version scopes it
+ * to the host activity so that sibling fragments and the activity share one instance. All three
+ * take the factory from the host Application. Three int constants are kept here as result codes.
  */
 package org.talrolio.nicto.nation;
 
@@ -98,21 +99,41 @@
         Intrinsics.checkParameterIsNotNull($this$obtainViewModel, "$this$obtainViewModel");
         Intrinsics.checkParameterIsNotNull(viewModelClass, "viewModelClass");
         ViewModelFactory.Companion companion = ViewModelFactory.Companion;
-        FragmentActivity activity = $this$obtainViewModel.getActivity();
+        FragmentActivity activity = requireHostActivity($this$obtainViewModel);
+        Application application = activity.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
+        ViewModelFactory factory = companion.getInstance(application);
+        // Keyed to the fragment itself, so sibling fragments each get their own instance and do
+        // not share the activity's. Use obtainActivityViewModel when they should share one.
+        ViewModel viewModel = ViewModelProviders.of($this$obtainViewModel, (ViewModelProvider.Factory) factory).get(viewModelClass);
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…\n      viewModelClass\n  )");
+        return (T) viewModel;
+    }
+
+    public static final <T extends ViewModel> T obtainActivityViewModel(Fragment $this$obtainActivityViewModel, Class<T> viewModelClass) {
+        Intrinsics.checkParameterIsNotNull($this$obtainActivityViewModel, "$this$obtainActivityViewModel");
+        Intrinsics.checkParameterIsNotNull(viewModelClass, "viewModelClass");
+        ViewModelFactory.Companion companion = ViewModelFactory.Companion;
+        FragmentActivity activity = requireHostActivity($this$obtainActivityViewModel);
+        Application application = activity.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
+        ViewModelFactory factory = companion.getInstance(application);
+        // Keyed to the host activity, not the fragment, so sibling fragments and the activity's own
+        // obtainViewModel call receive the same instance until the activity finishes.
+        ViewModel viewModel = ViewModelProviders.of(activity, (ViewModelProvider.Factory) factory).get(viewModelClass);
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ory)).get(viewModelClass)");
+        return (T) viewModel;
+    }
+
+    private static final FragmentActivity requireHostActivity(Fragment $this$requireHostActivity) {
+        FragmentActivity activity = $this$requireHostActivity.getActivity();
         // A fragment that is not attached to an activity throws NullPointerException here, so call
-        // this only while it is attached.
+        // the view model helpers only while it is attached.
         if (activity == null) {
             Intrinsics.throwNpe();
         }
 
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        Application application = activity.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
-        ViewModelFactory factory = companion.getInstance(application);
-        // Keyed to the fragment itself, so sibling fragments each get their own instance and do
-        // not share the activity's.
-        ViewModel viewModel = ViewModelProviders.of($this$obtainViewModel, (ViewModelProvider.Factory) factory).get(viewModelClass);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…\n      viewModelClass\n  )");
-        return (T) viewModel;
+        return activity;
     }
 }
